The consent notice assumes the context it is given is the Activity itself. When a caller passes a wrapped context, such as a themed wrapper around the launch page, "不同意" only hides the notice and leaves the page running without consent. When no Activity is behind the context at all, tapping either agreement link can crash, because the agreement page is started from outside an Activity. The notice can also be shown over a page that is already finishing. Disagree should close the real page behind the notice, the links should open safely whatever context is given, and the notice should not appear on a dying page.

The constructor takes a plain Context and uses it in two ways that only work when it really is an Activity. The disagree click checks `context instanceof Activity` and finishes it. If that check fails, the comment there says disagree "only dismisses". The two link clicks call `openProtocol`, which builds an Intent for ProtocolActivity and calls `context.startActivity(intent)` with no flags.

The instanceof check misses a common case. The context is a wrapper whose base is an Activity, for example a ContextThemeWrapper or a view's context under a support library. The launch page creates the dialog with `mContext`, which is probably the Activity today. Nothing in this class relies on that, though, and the class doc promises that "不同意" closes the page that shows it so the notice returns next launch. With a wrapper, disagree dismisses the notice and nothing else happens. The launch page probably waits for the agree callback before going further, so the user is probably left on a bare launch screen. Either way, consent has not been given and the page keeps running, which is the opposite of what the notice is for.

The link path fails the other way. When no Activity is behind the context at all, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. So tapping 《用户服务协议》 on a notice built from an application context takes the app down. That is a poor outcome on a screen meant to build trust.

The third gap is timing. Nothing stops the notice from being shown after its page has started finishing, for instance when launch logic calls `show()` late. A dialog attached to a finishing Activity can be rejected by the window manager or leaked once the page goes away. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make this notice modal by design, so a half-attached copy of it is worth avoiding.

All three problems have the same cause: the class never works out which Activity, if any, it is standing in front of. I want to resolve that once, in the constructor, by walking the ContextWrapper chain. At each step the walk returns the context if it is an Activity, or steps to `getBaseContext()`. It stops when the base is null, when it is not a wrapper, or when a wrapper returns itself as its own base, which guards against looping forever. Activity is itself a ContextWrapper, so the plain case is caught on the first step. The result goes into a final field, `hostActivity`, which is null for application and service contexts. I store it rather than recompute it because the chain cannot change after construction, and all three uses want the same answer.

One alternative is to change the constructor to take an Activity. That would break the existing call site's type and every caller that holds a Context, so I keep `final Context context` as it is. Another alternative is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally in `openProtocol`. That would push the agreement page into a separate task even when a perfectly good Activity exists, which changes back navigation for the normal case. So I add the flag only when there is no host Activity. When there is one, I start the intent from the host. The notice keeps its ProtocolActivity on the same stack, and back returns to the notice as it does today. The extras stay keyed "url" and "title", and the URLs and titles stay exactly as they are, since ProtocolActivity reads them.

`openProtocol` stays static but gains the host as a parameter, and both link clicks pass `hostActivity`. If the host is already finishing, opening the agreement on top of it makes little sense, so the call returns quietly. Disagree now finishes `hostActivity` when it exists and is not already finishing. That avoids a second `finish()` if the user taps while the page is already closing. With no host it still only dismisses, matching today's behaviour for application contexts. `show()` is overridden to return without showing when the host is finishing and otherwise calls `super.show()`. Without a host it behaves as before. I use `isFinishing()` only, not `isDestroyed()`, to avoid depending on a newer API level than the file already touches.

Some comments become false and need updating. The header describes disagree as finishing "the context when it is an Activity", so it now needs to describe finishing the Activity behind the context, opening links from that Activity or in a new task, and skipping `show()` over a finishing page. The inline comment in the disagree click changes in the same way. The new import is `android.content.ContextWrapper`.

Two examples show the difference. Take a ContextThemeWrapper around the launch Activity and a tap on "不同意". Today the instanceof check is false, the dialog dismisses, and the launch Activity keeps running. With the change, the walk finds the launch Activity, the dialog dismisses, and `finish()` runs on it. Next, take an application context and a tap on 《用户隐私协议》. Today `startActivity` is called with no flags and throws. With the change, `hostActivity` is null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and ProtocolActivity opens with url `BASE_URL() + "secret.html"`.

Nothing a current caller relies on changes. The constructor signature, the listener interface and the agree path are the same, and the existing test only checks the dialog's type. A test should pin three things. First, disagree on a dialog built from a ContextThemeWrapper around an Activity finishes that Activity. Second, the link intent from an application context carries the new-task flag, while one from an Activity does not. Third, `show()` leaves the dialog not showing when its Activity has already called `finish()`.

@@ -2,14 +2,17 @@
  * Builds a consent dialog in its constructor: sets the message, the two link labels and the button
  * texts, then wires four clicks. Each link opens ProtocolActivity with a URL built from
  * UrlConstant.BASE_URL() plus a page name, and a title. Agree forwards to the listener without
- * dismissing. Disagree dismisses and finishes the context when it is an Activity. The back key and
- * outside taps can't close the dialog, so its buttons are the way out.
+ * dismissing. Disagree dismisses and finishes the Activity behind the context, if there is one.
+ * Links open from that Activity, or in a new task when there is none. The dialog isn't shown over
+ * a page that is finishing. The back key and outside taps can't close the dialog, so its buttons
+ * are the way out.
  */
 package com.synolix.microcard_shop.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,16 @@
      */
     private final onClickListener listener;
 
+    /**
+     * The page the notice stands in front of, found behind any wrappers of the given context;
+     * null when the dialog was built from an application or service context.
+     */
+    private final Activity hostActivity;
+
     public UserKnowDialog(final Context context, int theme, onClickListener listener) {
         super(context, theme);
         this.listener = listener;
+        this.hostActivity = findActivity(context);
         DialogUserKonwBinding binding = DialogUserKonwBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // The back key doesn't cancel; together with the next line, only the buttons close the
@@ -54,13 +64,15 @@
             public void onClick(View v) {
                 // The base URL plus the page name, passed to ProtocolActivity along with the
                 // title.
-                openProtocol(context, UrlConstant.BASE_URL() + "service.html", "招客宝用户服务协议");
+                openProtocol(context, hostActivity, UrlConstant.BASE_URL() + "service.html",
+                        "招客宝用户服务协议");
             }
         });
         binding.tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProtocol(context, UrlConstant.BASE_URL() + "secret.html", "招客宝用户隐私权政策");
+                openProtocol(context, hostActivity, UrlConstant.BASE_URL() + "secret.html",
+                        "招客宝用户隐私权政策");
             }
         });
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +88,61 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With a context that isn't an Activity, disagree only dismisses.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may wrap the page that shows the notice; finish that page so the
+                // notice comes again on the next launch. Without an Activity behind the context,
+                // disagree only dismisses.
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
                 }
             }
         });
     }
 
-    private static void openProtocol(Context context, String url, String title) {
+    @Override
+    public void show() {
+        // A page that is already finishing can't hold the notice any more; showing it there
+        // would leave a window behind once the page is gone.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static void openProtocol(Context context, Activity host, String url, String title) {
         // The extras are keyed "url" and "title".
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        if (host != null) {
+            if (host.isFinishing()) {
+                // The page behind the notice is going away; there is nothing to return to.
+                return;
+            }
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from a context that isn't an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity behind it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface onClickListener {
